Swiping a row open only works if the finger travels past half the delete button. A quick, short flick to the left, which is how most people swipe, snaps the row shut again. A quick flick to the right on a half-open row only closes it if the row has already come back past the halfway mark. Release should follow the gesture: a fast flick opens or closes the row in the flick's direction, whatever the distance. Slow drags should still snap by the halfway rule. Calls to changeScrollx from outside the row should behave exactly as they do today.

Today the row decides what to do on release purely from where it stands. In onTouchEvent, ACTION_UP and ACTION_CANCEL both call changeScrollx() and return true without reaching super, so the scroll view's own fling never runs. changeScrollx compares getScrollX() with menuWidth() / 2 and picks openMenu or closeMenu. The speed of the finger plays no part at all.

That is the weakness. Take a delete view 200 px wide and a short, fast swipe to the left that leaves the row at scrollX 60 when the finger lifts. Under the present lines 60 is below 100, so closeMenu runs and the row slides back shut. The user clearly asked for the menu but does not get it. The mirror case is a row at scrollX 150 that the user flicks to the right. It opens again because 150 >= 100, even though the gesture meant "close". Every mainstream swipe-to-reveal list honours flick direction, so this row feels sticky by comparison.

The information needed is the horizontal velocity at the moment of release. The platform provides this through VelocityTracker, and the thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity says when a motion counts as a fling, and getScaledMaximumFlingVelocity caps the value. Both classes sit in android.view, which the file already uses for MotionEvent and View, so this adds two imports and no new dependency. I read both thresholds once in the two-argument constructor and keep them in final fields. The one-argument constructor delegates there, so both paths set them.

The tracker is fed in onTouchEvent. There is a catch here. HorizontalScrollView often takes over a gesture through interception after a child has already received ACTION_DOWN. In that case this method first sees an ACTION_MOVE, not a DOWN. So I cannot obtain the tracker only on DOWN. I obtain it lazily on whatever event arrives first, clear it when a DOWN does come, and add every event before the switch. A gesture that starts with MOVE still gets a usable velocity from the moves it does see.

On ACTION_UP I call computeCurrentVelocity with units of 1000, which gives pixels per second, and the maximum fling velocity as the cap. I read getXVelocity, release the tracker, and hand that velocity to the decision. ACTION_CANCEL is not a deliberate release. When a parent steals the gesture, it says nothing about intent. So cancel releases the tracker and falls back to the plain positional snap, as it does today. Both branches still return true without calling super. The comment explaining that move, now above the UP case, stays accurate, and the snap is still the only motion after release.

For the decision itself I keep the public changeScrollx() with no arguments. The adapter may call it, and outside callers have no gesture to speak of, so it must keep its position-only meaning. It now delegates to a private changeScrollx(float velocityX) with a velocity of 0. The minimum fling velocity is always positive, so a velocity of 0 never counts as a fling. That path therefore reduces exactly to the old halfway test, and the existing comment about 120 versus 80 for a 200 px view remains true.

In the private overload, a fling applies only when menuWidth() is above zero and the absolute velocity reaches the minimum fling velocity. A finger moving left produces a negative x velocity, and that is the opening direction, since scrollX grows as the delete view comes in. So a negative velocity calls openMenu and a positive one calls closeMenu. Below the threshold the halfway rule runs, using the width already fetched instead of calling findViewById a second time.

The width guard matters. Today a row without a txtv_delete view has width 0, scrollX >= 0 always holds, and the row always goes through openMenu. That scrolls it to 0 and still notifies the listener the first time. If a rightward flick could call closeMenu there, such rows would stop reporting onMenuIsOpen on some releases. That is a behaviour change nobody asked for, so flings are ignored when there is nothing to reveal.

openMenu and closeMenu stay untouched. The isOpen bookkeeping and the single onMenuIsOpen call on a shut-to-open change therefore work the same whether a fling or the halfway rule triggered them. The adapter keeps the opened row as mMenu through onMenuIsOpen and closes others through closeMenu, so a fling-opened row joins that scheme without any change to the listener interface. The interface cannot grow a method anyway, because the adapter implements it.

VelocityTracker objects are pooled and must be recycled. Besides recycling on UP and CANCEL, I recycle in onDetachedFromWindow. A row that a RecyclerView detaches mid-gesture might otherwise hold its tracker forever. A small private helper does the null check and the reset, so every release path is the same one line.

The two comments that describe release, the English header and the Chinese class Javadoc, both speak only of the distance rule. I update both to mention the flick, and I give the new overload and field short Chinese comments to match the file's style.

A test should pin down four things. With a 200 px delete view, a release at scrollX 60 and a leftward velocity above the minimum fling opens the row and notifies the listener once. The same position with a slow release still closes it. A rightward fling from scrollX 150 closes the row. A direct call to changeScrollx() at scrollX 120 still opens and one at 80 still closes. Finally, a row with no delete view opens on any release, whatever the velocity.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row whose content fills the row's own width, leaving the delete view
- * off to the right. A drag scrolls the row, and on release changeScrollx snaps it fully open or
- * shut. The listener hears every down and move, and hears onMenuIsOpen only when the menu goes
+ * off to the right. A drag scrolls the row, and on release a fast flick opens or shuts it in the
+ * flick's direction; a slower release lets changeScrollx snap it fully open or shut by distance.
+ * The listener hears every down and move, and hears onMenuIsOpen only when the menu goes
  * from shut to open.
  */
 package cn.selreto.inabr.view;
@@ -9,14 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import cn.selreto.inabr.R;
 
 /**
- * 左滑露出删除按钮的条目（id 为 txtv_delete 的子 View）：松手时滑过一半就展开，否则收起。
+ * 左滑露出删除按钮的条目（id 为 txtv_delete 的子 View）：快速轻扫时按方向展开或收起，
+ * 否则松手时滑过一半就展开，否则收起。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -29,6 +33,10 @@
 
 	private IonSlidingButtonListener mIonSlidingButtonListener;
 	private boolean isOpen;
+	/** 记录手指横向速度，用于判断快速轻扫 */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SlidingButtonView(Context context) {
 		this(context, null);
@@ -38,6 +46,9 @@
 		super(context, attrs);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private int menuWidth() {
@@ -63,6 +74,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The gesture may reach here first as a MOVE after interception, so obtain lazily.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -71,9 +90,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Returning without calling super skips the scroll view's own release handling, so the
 			// snap is the only motion after release.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			changeScrollx(velocityX);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture says nothing about intent, so only the distance counts.
+			releaseVelocityTracker();
 			changeScrollx();
 			return true;
 		default:
@@ -84,12 +110,40 @@
 
 	/** 按滑动距离决定展开或收起 */
 	public void changeScrollx() {
+		changeScrollx(0);
+	}
+
+	/** 快速轻扫按方向决定，否则按滑动距离决定 */
+	private void changeScrollx(float velocityX) {
+		int width = menuWidth();
+		if (width > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+			// 手指向左甩（速度为负）展开，向右甩收起
+			if (velocityX < 0) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			return;
+		}
 		// With a 200 px delete view, a release at scrollX 120 opens (120 >= 100) and one at 80
 		// closes. With no delete view the width is 0, and the row scrolls to 0.
-		if (getScrollX() >= menuWidth() / 2) {
+		if (getScrollX() >= width / 2) {
 			openMenu();
 		} else {
 			closeMenu();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
